Once a recovery request succeeds, the recovery screen's view model forgets which account it was for. Someone whose email never arrives can only fill in the form and submit it again. Let the screen ask for the email to be sent again to the same address, and let it observe whether there is a successful request to repeat. A resend should show progress, errors, success and analytics as a first request does, and a failed resend should stay repeatable. Submitting a different address must withdraw the old offer. Ordinary submissions keep working as they do now.

Today recoverAccount receives the credentials, runs the request and, on Result.Success, passes a map from the email to the use case's string into recoverAccountSuccess. The only state offered to the screen here is recoverAccountUiModelState. Nothing keeps the credentials after the success branch has run, so a second email needs a full new submission from the form. Recovery emails do get delayed or lost, so asking for another one is a normal step on this screen.

The view model is the right place to remember the request, because it knows both what was submitted and whether it succeeded. I keep the credentials in a LiveData named resendableCredentials, which is null until a request succeeds. The screen can observe it to show or hide a resend control, and it can read the email from it to tell the user where the message goes. A separate boolean would say less and would have to be kept in step with the stored credentials.

I considered adding this to RecoverAccountUiModel, but each emission replaces the whole screen state. The progress emission at the start of a resend would wipe the remembered value unless every call carried it along. The model may also be constructed elsewhere, which would have to be checked. A second LiveData leaves the existing state and its observers alone.

For the resend itself, resendRecoveryEmail simply passes the stored credentials back to recoverAccount. Extracting the request into a helper that skips validation would save one check on credentials that have already passed, but it would also create a second path that could drift from the first. Going through recoverAccount gives the same progress emission, the same error and success handling and the same analytics record. A successful resend is therefore recorded as another password reset, which seems right to me because another request really succeeded.

The delicate part is when to forget. If user@example.com succeeds and the user then submits other@example.com, a resend must not silently go to the first address while the second is pending or after it fails. So recoverAccount clears the stored credentials at the start when the submitted email differs from the stored one. Clearing them on every submission would be simpler, but a resend also goes through recoverAccount, so one network failure would remove the very option the user needs to try again.

Take user@example.com succeeding first. Under the present lines the success is published and the address is gone. Under the new lines resendableCredentials holds those credentials, and a resend calls recoverAccount with them; the emails are equal, so the value survives even if the result is Result.Error. If other@example.com is submitted next, the emails differ and the value becomes null before progress is shown. It is set again only if that second request succeeds. A resend with nothing stored returns at once and emits nothing.

I set the stored credentials before calling recoverAccountSuccess, so an observer reacting to the success state already finds the resend available. Two overlapping requests can still finish in either order, and the later success decides what is stored, just as it decides the published screen state. I add no guard against a double tap, because a resend emits progress immediately and the screen can block input on it as it would for a first submission. The value lives only as long as the view model, so it does not outlast the process.

The fragment calls recoverAccount with its credentials, and that call keeps its signature and its published states. The fragment still needs a control that calls the new function. Tests should pin down that a success makes the credentials available, that a resend asks the use case for the same email, that a failed resend keeps them, that a different address clears them even when validation rejects it, and that a resend before any success never reaches the use case.

@@ -3,7 +3,8 @@
  * handler, and the email is sent to the password-recovery use case on the IO dispatcher only when
  * that check's pair does not report a problem. The outcome is handled back on the main dispatcher
  * and becomes a new RecoverAccountUiModel published through LiveData, and success is also recorded
- * in analytics.
+ * in analytics. The credentials of a successful request are kept, so that the email can be sent
+ * again without filling in the form a second time.
  */
 package mx.garsanex.account.auth.recovery
 
@@ -39,7 +40,20 @@
     val recoverAccountUiModelState: LiveData<RecoverAccountUiModel>
         get() = _recoverAccountUiModelState
 
+    /**
+     * Credentials of the last successful request, or null when there is nothing to send again.
+     */
+    private val _resendableCredentials = MutableLiveData<RecoverAccountCredentials?>()
+
+    val resendableCredentials: LiveData<RecoverAccountCredentials?>
+        get() = _resendableCredentials
+
     fun recoverAccount(recoverAccountCredentials: RecoverAccountCredentials) {
+        // A different address withdraws the previous resend offer. The same address keeps it, so a
+        // resend that fails can be tried again.
+        if (_resendableCredentials.value?.email != recoverAccountCredentials.email) {
+            _resendableCredentials.value = null
+        }
         // Shows progress before validation; every later emitUiState call defaults showProgress to
         // false, so an error or a success hides it again.
         emitUiState(showProgress = true)
@@ -59,15 +73,29 @@
                 // after switching back to the main dispatcher.
                 withContext(coroutinesDispatchers.main) {
                     when (recoverPasswordResult) {
-                        is Result.Success -> recoverAccountSuccess(
-                            data = mapOf(recoverAccountCredentials.email to recoverPasswordResult.value)
-                        )
+                        is Result.Success -> {
+                            // Set first, so observers of the success state can already resend.
+                            _resendableCredentials.value = recoverAccountCredentials
+                            recoverAccountSuccess(
+                                data = mapOf(recoverAccountCredentials.email to recoverPasswordResult.value)
+                            )
+                        }
 
                         is Result.Error -> recoverAccountError(resultError = recoverPasswordResult)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the recovery email again for the last successful request. It goes through
+     * [recoverAccount], so progress, error, success and analytics are those of a first request.
+     * Does nothing when there is no successful request to repeat.
+     */
+    fun resendRecoveryEmail() {
+        val credentials = _resendableCredentials.value ?: return
+        recoverAccount(credentials)
     }
 
     /**
